The required-argument checks in BlockUserDialogArgs.fromBundle repeat the same presence test and error message four times, and the listener check is nested two levels deep. Each new argument means copying another block and retyping the message by hand, which invites typos. The checks should be shared, with the listener check flattened. Key order, exception types and message texts must stay exactly as they are.

Today fromBundle reads four keys in a fixed order: userId, isAlt, isUserBlock and onBlock. Each read sits inside an if/else on bundle.containsKey. The else branch throws an IllegalArgumentException whose message differs between keys only in the key name: "Required argument \"<key>\" is missing and does not have an android:defaultValue". For onBlock the positive branch holds a second if/else, which tests whether BlockListener is Parcelable or Serializable and throws UnsupportedOperationException otherwise. Inside that sits a third test that rejects a null value. As a result the listener read is buried two levels deep, and the same message literal appears four times with only the key changed.

I want a small private static helper that takes the bundle and a key, checks containsKey, and throws the IllegalArgumentException with the message built from the key. I build the message by concatenating the quoted key into the same surrounding text, so each message comes out character for character as before. For "userId" it is still "Required argument \"userId\" is missing and does not have an android:defaultValue". I considered folding each read into the helper too, with a typed getter per call. But the four reads differ: two use getBoolean, one uses getInt, and one uses bundle.get with a cast. A generic reader would need casts or a functional parameter that the rest of the class does not use. A presence check followed by a plain put is simpler and keeps each read easy to follow. I invert the type test on BlockListener into an early throw, so the cast, the null check and the put sit at the top level of the method.

Order is the thing that must not move. The class comment promises that the first missing key decides the message, so the helper is called immediately before each read, in the same sequence. For onBlock the presence check still comes before the type test. Take a bundle without onBlock, where BlockListener is neither Parcelable nor Serializable: it still gets the missing-argument IllegalArgumentException, not UnsupportedOperationException. The ClassCastException on a wrongly typed stored value and the null check with its message also stay as they are. Boxing into the raw map is unchanged, since putting the result of getInt or getBoolean autoboxes to Integer or Boolean exactly as the local variables did.

Here are two examples, the same before and after. A bundle with userId 7 and isAlt false but no isUserBlock reads two values and then throws IllegalArgumentException naming "isUserBlock". A complete bundle with userId 5, isAlt true, isUserBlock true and a serializable listener produces args whose getters return 5, true, true and the listener. The dialog obtains these through navArgs, probably only ever via fromBundle, so it sees no difference.

A test should cover several cases. It should remove each key in turn and assert the exact exception message, including a bundle missing both isAlt and onBlock, which must report isAlt. It should also assert that a null onBlock still raises the non-null message, and that a full bundle round-trips all four values. The existing comments about key order and about isUserBlock having no default stay accurate. I keep the comment about the BlockListener type test, now placed above the flattened early throw.

@@ -27,6 +27,16 @@
      */
     public final HashMap args = new HashMap();
 
+    /**
+     * Throws the missing-argument error for {@code key} unless the bundle contains it. Called just
+     * before each read so the fixed key order below still decides which message is thrown.
+     */
+    private static void requireKey(@NonNull Bundle bundle, @NonNull String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+    }
+
     @NonNull
     public static BlockUserDialogArgs fromBundle(@NonNull Bundle bundle) {
         BlockUserDialogArgs blockUserDialogArgs = new BlockUserDialogArgs();
@@ -35,44 +45,28 @@
         bundle.setClassLoader(BlockUserDialogArgs.class.getClassLoader());
         // Keys are checked in the fixed order userId, isAlt, isUserBlock, onBlock, and the first
         // missing key decides which exception message the caller sees.
-        if (bundle.containsKey("userId")) {
-            int userId = bundle.getInt("userId");
-            blockUserDialogArgs.args.put("userId", userId);
-        } else {
-            throw new IllegalArgumentException("Required argument \"userId\" is missing and does not have an android:defaultValue");
-        }
-        if (bundle.containsKey("isAlt")) {
-            boolean isAlt = bundle.getBoolean("isAlt");
-            blockUserDialogArgs.args.put("isAlt", isAlt);
-        } else {
-            throw new IllegalArgumentException("Required argument \"isAlt\" is missing and does not have an android:defaultValue");
-        }
+        requireKey(bundle, "userId");
+        blockUserDialogArgs.args.put("userId", bundle.getInt("userId"));
+        requireKey(bundle, "isAlt");
+        blockUserDialogArgs.args.put("isAlt", bundle.getBoolean("isAlt"));
         // isUserBlock is required here with no default, so a bundle holding only userId, isAlt and
         // onBlock fails at this point even though the earlier keys were read.
-        if (bundle.containsKey("isUserBlock")) {
-            boolean isUserBlock = bundle.getBoolean("isUserBlock");
-            blockUserDialogArgs.args.put("isUserBlock", isUserBlock);
-        } else {
-            throw new IllegalArgumentException("Required argument \"isUserBlock\" is missing and does not have an android:defaultValue");
+        requireKey(bundle, "isUserBlock");
+        blockUserDialogArgs.args.put("isUserBlock", bundle.getBoolean("isUserBlock"));
+        requireKey(bundle, "onBlock");
+        // The test is on the declared BlockListener type. If that type is neither Parcelable
+        // nor Serializable, any bundle with an onBlock key is rejected with
+        // UnsupportedOperationException.
+        if (!Parcelable.class.isAssignableFrom(BlockListener.class) && !Serializable.class.isAssignableFrom(BlockListener.class)) {
+            throw new UnsupportedOperationException(BlockListener.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        if (bundle.containsKey("onBlock")) {
-            // The test is on the declared BlockListener type. If that type is neither Parcelable
-            // nor Serializable, any bundle with an onBlock key is rejected with
-            // UnsupportedOperationException.
-            if (Parcelable.class.isAssignableFrom(BlockListener.class) || Serializable.class.isAssignableFrom(BlockListener.class)) {
-                // A stored value of another type fails with ClassCastException instead of the
-                // argument errors above.
-                BlockListener onBlock = (BlockListener) bundle.get("onBlock");
-                if (onBlock == null) {
-                    throw new IllegalArgumentException("Argument \"onBlock\" is marked as non-null but was passed a null value.");
-                }
-                blockUserDialogArgs.args.put("onBlock", onBlock);
-            } else {
-                throw new UnsupportedOperationException(BlockListener.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"onBlock\" is missing and does not have an android:defaultValue");
+        // A stored value of another type fails with ClassCastException instead of the
+        // argument errors above.
+        BlockListener onBlock = (BlockListener) bundle.get("onBlock");
+        if (onBlock == null) {
+            throw new IllegalArgumentException("Argument \"onBlock\" is marked as non-null but was passed a null value.");
         }
+        blockUserDialogArgs.args.put("onBlock", onBlock);
         return blockUserDialogArgs;
     }
 
